In the article group page's match header, any match that has not kicked off shows the same 未开场, whether it starts in five minutes or tomorrow. When kick-off is at most an hour away, show the minutes left instead, for football and basketball headers alike.

Both header fillers compare `shiftedSystime` with `matchDate`. A server time strictly later than kick-off hides `statusTv`; anything else shows it with the fixed text 未开场. So with a shifted server time of 19:35 and kick-off at 20:00, the reader sees exactly what they would see a day ahead. The two dates needed to say something more useful are already in hand at that point, but only the sign of their difference is used.

I leave the hide-or-show decision as it is and change only the text in the visible branch. The wording goes into one private helper that takes the two dates, because `initJZ` and `initJL` carry the same branch and two copies of the minute arithmetic could drift apart. Showing hours and days as well would be possible, but far from kick-off the plain label reads fine, and a longer text may not fit. The width of `statusTv` in the layout still has to be checked even for the minute text.

The edges are the upper limit, the last minute and kick-off itself. Exactly one hour counts as inside the window and gives 60分钟后开场; one second more keeps 未开场. Minutes are rounded up, so 19:59:30 against 20:00:00 gives 1分钟后开场 and never zero minutes. When the two times are equal the visible branch is still taken, and the helper returns 未开场 as today. The 19:35 example changes from 未开场 to 25分钟后开场, while 18:30 against 20:00 stays 未开场. The comment in `initJZ` that speaks of the not-started label needs to mention the minutes too.

The text is worked out when the header is filled, so it does not count down by itself; it is as fresh as the server time it was computed from, which is equally true of the present label. A test should pin the helper's results at zero, thirty seconds, twenty-five minutes, exactly an hour and an hour plus one second, and check that both fillers show the same text for the same pair of times.

@@ -513,12 +513,12 @@
                     Date shiftedSystime = new Date(systime.getTime() + 28800000);
 
                     // Only a shifted server time strictly later than kick-off hides the status; an
-                    // equal or earlier time shows the not-started label.
+                    // equal or earlier time shows the not-started label or the minutes left.
                     if (shiftedSystime.getTime() - matchDate.getTime() > 0) {
                         statusTv.setVisibility(View.GONE);//状态
                     } else {
                         statusTv.setVisibility(View.VISIBLE);//状态
-                        statusTv.setText("未开场");//状态
+                        statusTv.setText(notStartedText(shiftedSystime, matchDate));//状态
                     }
                     hostTv.setText(beb.HomeTeamName);
                     guestTv.setText(beb.GuestTeamName);
@@ -544,6 +544,19 @@
         }
     }
 
+    /**
+     * Status text before kick-off: the minutes left, rounded up, when at most an hour remains;
+     * otherwise, and at the moment of kick-off, the plain not-started label.
+     */
+    private String notStartedText(Date now, Date matchDate) {
+        long remaining = matchDate.getTime() - now.getTime();
+        if (remaining > 0 && remaining <= 60 * 60 * 1000) {
+            long minutes = (remaining + 59999) / 60000;
+            return minutes + "分钟后开场";
+        }
+        return "未开场";
+    }
+
     public void initJL() {
         // Uses the first match whose GameName is Sporttrey306, 307 or 309. Unlike initJZ, it puts
         // guest data into the host views and home data into the guest views, and it sets both tag
@@ -576,7 +589,7 @@
                         statusTv.setVisibility(View.GONE);//状态
                     } else {
                         statusTv.setVisibility(View.VISIBLE);//状态
-                        statusTv.setText("未开场");//状态
+                        statusTv.setText(notStartedText(shiftedSystime, matchDate));//状态
                     }
 
                     hostTv.setText(beb.GuestTeamName);
